The tag grid adapter can only be told which label to highlight by position, and nothing can ask it what is highlighted. A screen that filters a list by the chosen tag has to keep its own copy of the index and map it back to the label text. It also cannot select a tag it only knows by name, such as one restored from earlier state. Nor can it remove the highlight without knowing that -1 means "none". The adapter should answer which tag is selected, by position and by label. It should accept a selection by label and have a plain way to clear the highlight.

Today the adapter keeps one piece of selection state, the int selectedIndex, which starts at -1 and is written only through setSelectedIndex. getView compares each position against it and gives the tab drawable to the matching label. The labels are ten fixed strings built in initData, so position and label are tied together, but only the adapter holds that list. A caller that wants the label behind the current highlight has to keep its own index and mirror the list. The adapter gives no way back out.

The missing pieces are small and all rest on the adapter's one job of knowing which tag is highlighted. A getter returns the selected index as stored. A second getter returns the selected label, or null when the index matches no position. A setter finds a label in mDataShow and highlights it. A clear method resets the highlight. The magic -1 also deserves a name, because a caller clearing the selection should not have to know that value. I am giving it a public constant, NO_SELECTION, and making the field start at it. The field comment that talks about -1 and about setSelectedIndex being the only way in gets reworded to match.

One option would be to make every setter call notifyDataSetChanged so the highlight updates at once. setSelectedIndex deliberately does not, and its doc says so, and callers probably refresh the grid themselves after setting it. If only the new methods notified, the adapter would behave inconsistently, and changing setSelectedIndex would change what existing callers get. So the new setter and the clear method also leave notifying to the caller, and their docs say so by pointing to setSelectedIndex.

For the label lookup I use mDataShow.indexOf(tag), which compares with equals and returns -1 when nothing matches, including for a null argument, since the list holds no nulls. When the label is unknown I return false and leave the current selection alone rather than clearing it. Silently dropping a valid highlight because of a typo would be worse than reporting the miss. The boolean lets the caller decide whether to clear.

setSelectedIndex accepts any int and does no range check. I am not adding one, because that would change what existing callers get. getSelectedIndex therefore returns exactly what was set, even 12 or -5. getSelectedTag guards the range itself: anything below 0 or at or above mDataShow.size() yields null. Without that guard, an out-of-range index from setSelectedIndex would make getSelectedTag throw from ArrayList.get, which a read-only query should not do.

Here are two examples. Under the present lines, a caller that wants "夏季" highlighted must know it sits at position 2 and call setSelectedIndex(2). Asking the adapter afterwards what is selected is impossible. With the new methods, setSelectedTag("夏季") returns true and sets selectedIndex to 2. getSelectedTag() then returns "夏季", and once the grid rebuilds, getView(2, ...) gives that label the tab background while the others get resource 0. setSelectedTag("秋天") matches none of the ten labels, returns false, and the highlight stays on "夏季". clearSelection() sets the index back to NO_SELECTION, getSelectedTag() returns null, and no position matches in getView.

getView itself does not need to change. It already compares selectedIndex to position, and NO_SELECTION keeps the value -1, so the initial state renders exactly as before. The class comment at the top says the highlighted index is set from outside. That is still true, but it no longer tells the whole story, so I reword it to mention selection by label and reading the selection back. The existing names getCount, getItem, getItemId, getView and setSelectedIndex stay as they are. Their behaviour is untouched, so any current caller compiles and behaves identically.

A test should cover several cases. The adapter starts with getSelectedIndex() equal to NO_SELECTION and getSelectedTag() null. setSelectedTag works for the first label "全部" (index 0) and the last label "其他" (index 9). An unknown or null label returns false without disturbing an existing selection. setSelectedIndex(10) and setSelectedIndex(-5) make getSelectedTag() return null while getSelectedIndex() echoes the value. clearSelection() after a selection brings both getters back to the empty state. It would also be worth checking that none of the new setters trigger a data-set-changed callback, since that is the documented contract.

The new code uses nothing outside the file and the standard library: ArrayList.indexOf, size and get, plus the existing fields. No import is needed. No stored format or layout resource is involved. The constant is public so that code comparing against getSelectedIndex() has a name to use instead of repeating -1.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of ten fixed tag labels, built in the constructor, of which at most one is
- * highlighted. The highlighted index is set from outside. getView inflates a new item view on
+ * highlighted. The highlight is set from outside, by index or by label, and can be read back or
+ * cleared; none of these setters notify the adapter. getView inflates a new item view on
  * every call and gives the tab drawable only to the label at that index.
  */
 package com.selbelix.activity.adapter;
@@ -18,12 +19,18 @@
 
 public class MyFashionListShowGridTagAdapter extends BaseAdapter {
 
+  /**
+   * Value of the selected index when no label is highlighted. It matches no position.
+   */
+  public static final int NO_SELECTION = -1;
+
   private Context context;
   private LayoutInflater mInflater;
   /**
-   * -1 matches no position, so no label is highlighted until setSelectedIndex is called.
+   * Starts at NO_SELECTION, which matches no position, so no label is highlighted until a
+   * selection is made by index or by label.
    */
-  private int selectedIndex = -1;
+  private int selectedIndex = NO_SELECTION;
   private ArrayList<String> mDataShow;
   private TextView tv;
 
@@ -86,4 +93,42 @@
     this.selectedIndex = selectedIndex;
   }
 
+  /**
+   * Returns the highlighted index as it was set, or NO_SELECTION if no label is highlighted.
+   * The value is not range checked, so it may lie outside the list.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Returns the highlighted label, or null when the selected index matches no position.
+   */
+  public String getSelectedTag() {
+    if (selectedIndex < 0 || selectedIndex >= mDataShow.size()) {
+      return null;
+    }
+    return mDataShow.get(selectedIndex);
+  }
+
+  /**
+   * Highlights the label equal to tag. Returns false and leaves the selection as it is when no
+   * label matches. Like setSelectedIndex, this does not notify the adapter.
+   */
+  public boolean setSelectedTag(String tag) {
+    int index = mDataShow.indexOf(tag);
+    if (index < 0) {
+      return false;
+    }
+    this.selectedIndex = index;
+    return true;
+  }
+
+  /**
+   * Removes the highlight. Like setSelectedIndex, this does not notify the adapter.
+   */
+  public void clearSelection() {
+    this.selectedIndex = NO_SELECTION;
+  }
+
 }
